Batch sprites can only either follow the camera fully (when `enableCamera` is on) or stay fixed on screen. Background layers such as clouds, hills or glow effects cannot scroll slower or faster than the camera, so a parallax depth effect has to be faked in each subclass by moving `posx`/`posy` by hand.

Batch objects should accept a per-axis camera-follow factor. They should get it either when they are created or later at runtime, and be able to report it back. Existing objects must keep following the camera exactly as they do today.

Right now `draw()` picks between two `AddRect` calls. When `enableCamera` is set, the quad is queued at `posx + GLRender.CAMERA_X`, `posy + GLRender.CAMERA_Y`. Otherwise it is queued at the raw `posx`, `posy`. The camera offset is therefore all or nothing. An object either moves with the world or sticks to the screen.

A side-scroller's decorative layers usually want something in between. A far cloud layer should drift at half the camera speed. A foreground layer might move a bit faster. Because the factor is hard-wired to one, the only way to get that today is for subclasses like the cloud or tree-stump objects to keep adjusting their own position every frame. That fights with gameplay logic that also writes `posx`.

The natural fix is a multiplier on the camera term, one per axis, stored on the object. I want it per axis because vertical parallax is often undesirable while horizontal parallax is the main use. With a factor of 1.0 the object behaves as now. With 0.0 it behaves like a screen-fixed object even with the camera enabled. Values in between or above one give depth.

I considered putting the factor on the renderer or on the layer id instead. But layers here are plain integers such as 15000 or 500000 used for ordering, not objects with properties. Tying scroll speed to draw order would also couple two unrelated concerns. A field on the object itself fits how every other draw attribute (angle, scale, mirror, alpha) is already carried.

In `draw()`, I replace the duplicated if/else with a single `AddRect` call. The call takes a computed `drawx`/`drawy`, which start at `posx`/`posy` and get `CAMERA_X * parallaxX` and `CAMERA_Y * parallaxY` added only when `enableCamera` is set. This removes the two nearly identical long calls. The remaining arguments, including the trailing `0.0f,1.0f,0.0f`, stay exactly as they are. The comment about the quad only being queued stays too.

For construction, the existing four-argument constructor becomes a thin delegate to a new six-argument one that passes 1.0f for both axes. The full constructor assigns the factors before `GlobalVar.getRender().addBatchObject(this)`. That way the renderer never sees the object with unset factors, which matters if drawing happens on another thread. Subclasses that call `super(texture, x, y, layer)` and the direct `new GameBatchObject(...)` calls for glow and rectangle sprites keep compiling and get a factor of 1.0. The texture checks and exceptions keep their texts and order, since they stay in the constructor that does the work. For runtime changes, a two-argument setter, a one-argument setter for both axes, and two getters make the feature usable on objects created through existing subclass constructors.

Backward compatibility rests on arithmetic. Multiplying a float by 1.0f is exact in IEEE 754, so `posx + CAMERA_X * 1.0f` equals `posx + CAMERA_X` bit for bit. That is probably a float, given how it is added to `posx`, but even if it were an int the conversion happens before the addition either way. Take `posx = 100` and `CAMERA_X = -40` with the camera enabled. Today that gives 60, and with the default factor it still gives 60. With a factor of 0.5 it gives 100 + (-40 × 0.5) = 80, so the object lags behind the world. With `enableCamera` false, the factor is ignored and the object lands at 100 as before.

Edge cases are few. A factor of 0 with the camera enabled is legitimate and equivalent to disabling the camera on that axis. Negative factors move against the camera, which is odd but harmless, so I do not reject them. NaN would make the sprite vanish, but apart from the texture no other draw attribute here is validated either, so I keep the setters as plain assignments. Collision code probably works on `posx`/`posy` rather than screen position, so parallaxed objects collide by their world coordinates. That is fine for decorative layers, though worth keeping in mind.

A test should pin down three things. First, the default factor reproduces the old queued coordinates exactly when the camera is on. Second, a factor of 0.5 queues half the camera offset on the chosen axis only. Third, with `enableCamera` false the factor has no effect. It should also check that the four-argument constructor yields getters returning 1.0 on both axes.

@@ -15,7 +15,21 @@
 	/** номер объекта */
 	public int id_object = 0;
 
+	/**
+	 * Насколько объект следует за камерой по X и Y (учитывается только при enableCamera).
+	 * 1.0 - полностью, 0.0 - стоит на месте экрана, между ними - эффект параллакса.
+	 */
+	private float parallaxX = 1.0f;
+	private float parallaxY = 1.0f;
+
 	public GameBatchObject(Texture newtexture, float x, float y, int layerid) {
+		this(newtexture, x, y, layerid, 1.0f, 1.0f);
+	}
+
+	/**
+	 * То же самое, но с заданным коэффициентом следования за камерой по осям.
+	 */
+	public GameBatchObject(Texture newtexture, float x, float y, int layerid, float parallaxx, float parallaxy) {
 		super();
 		// проверка текстуры
 		if (newtexture == null) {
@@ -43,6 +57,9 @@
 		this.inuse = true;
 		// layer_id - слои (по умалчанию = 0 ).
 		this.layer_id = layerid;
+		// параллакс задаём до регистрации в рендере
+		this.parallaxX = parallaxx;
+		this.parallaxY = parallaxy;
 
 		// здесь определяем каким рисовалкой будем работать.
 		this.rectBuffer = GlobalVar.getRender().rectBuffer;
@@ -55,9 +72,38 @@
 	public void draw() {
 		if (visible) {
 			// Only queues the quad. Nothing is drawn until GLRender flushes the buffer.
-			if (enableCamera) this.rectBuffer.AddRect(posx + GLRender.CAMERA_X, posy + GLRender.CAMERA_Y, width, height, angle, pivx, pivy, texture.frames, animpos, colorA, mirrorX, mirrorY, scaleX, scaleY,0.0f,1.0f,0.0f);
-								 else this.rectBuffer.AddRect(posx, posy, width, height, angle, pivx, pivy, texture.frames, animpos, colorA, mirrorX, mirrorY, scaleX, scaleY,0.0f,1.0f,0.0f);
+			float drawx = posx;
+			float drawy = posy;
+			if (enableCamera) {
+				// 1.0 - двигается вместе с камерой, 0.0 - стоит на месте экрана
+				drawx += GLRender.CAMERA_X * parallaxX;
+				drawy += GLRender.CAMERA_Y * parallaxY;
+			}
+			this.rectBuffer.AddRect(drawx, drawy, width, height, angle, pivx, pivy, texture.frames, animpos, colorA, mirrorX, mirrorY, scaleX, scaleY,0.0f,1.0f,0.0f);
 		}
+	}
+
+	/*
+	 * Коэффициенты следования за камерой по осям (учитываются только при enableCamera).
+	 */
+	public void setParallax(float parallaxx, float parallaxy) {
+		this.parallaxX = parallaxx;
+		this.parallaxY = parallaxy;
+	}
+
+	/*
+	 * Один коэффициент следования за камерой для обеих осей.
+	 */
+	public void setParallax(float parallax) {
+		setParallax(parallax, parallax);
+	}
+
+	public float getParallaxX() {
+		return parallaxX;
+	}
+
+	public float getParallaxY() {
+		return parallaxY;
 	}
 
 	/*
